The chapter practice screen loses its title when Android recreates it, for example after a rotation or after the process is restored. Choosing a category updates the title to that category's name. After a recreation the title fragment comes back, but the activity keeps no record of the chosen name and never sets it again. The heading can then fall back to its default while the chapter list below still belongs to the chosen category. The screen should keep showing the last chosen category's title across recreation, just as it did before.

Today the title changes in one place only: event 137. When that event carries a Category as its first argument and `titleFragment` is not null, the activity calls `titleFragment.setTitleText(((Category) args[0]).getTitle())`. The name is passed straight through and the activity stores nothing itself. Nothing in `onCreate` or anywhere else near it sets the title again.

On recreation, `onCreate` takes the `savedInstanceState != null` branch. It looks the fragment up again with `fm.findFragmentById(R.id.pick_title_container)` so that event 137 can still reach it. That brings back the fragment object, not the text it was showing. The text probably lives in a plain view inside the fragment, and such a view does not keep text set from code unless it is told to. So after a rotation the heading probably shows whatever the fragment starts with, not the chosen category. Nothing re-sends event 137 on recreation unless the title fragment does so itself, which still has to be checked. Nothing in this activity does.

The fix that fits this activity is to remember the last title that event 137 delivered. I keep it in a new `titleText` field and write it into the instance state bundle under a private key. On recreation I read it back and hand it to the restored fragment. The activity already owns the title through event 137, so it is the natural place to keep it.

I considered making the title fragment persist its own text. That belongs to another class, and this activity should not reach into it. Another option is to re-derive the category from `TikuSession` on recreation. The activity only reads `questions` and `chapter` from the session and resets `countVal`, and I would be guessing whether it holds a category at all. A saved string is small, needs no outside knowledge, and does not touch any stored format or server protocol.

Timing matters. In `onCreate` on the restore path, the restored fragment probably has no view yet, because restored fragments get their views as the activity moves to started. Calling `setTitleText` there could therefore act on a missing view. So `onCreate` only reads the string back from the bundle. The actual call goes into `onPostCreate`, which runs after `onStart`, when the restored fragment's view should exist. I apply it only when `savedInstanceState` is not null, `titleText` is not null and `titleFragment` is not null. A fresh start therefore behaves exactly as before, and a recreation where no category was ever chosen also leaves the title alone.

Event 137 now stores the title in `titleText` whenever the payload is a Category, even if `titleFragment` is null. It then calls `setTitleText` only when the fragment is present, as before. The existing rule is unchanged: any payload that is not a Category leaves the title as it is, and it now also leaves the stored value as it is. `onSaveInstanceState` calls the super method first so the fragment state is still saved. It writes the key only when a title is known, so the bundle gains nothing when no category has been chosen.

An example: the user picks a category whose title is "Accounting", and event 137 arrives with that Category. Under the present lines the heading changes to "Accounting", and after a rotation it probably reverts to the fragment's starting text, while `titleFragment` is found again but not updated. Under the new lines `titleText` becomes "Accounting" and is saved in the bundle. `onCreate` reads "Accounting" back, and `onPostCreate` calls `setTitleText("Accounting")` on the restored fragment. A second example: the screen is rotated before any category is chosen. Today nothing is set. With the change `titleText` stays null, the key is absent, and again nothing is set, so behaviour matches.

There are a few edge cases. If `getTitle()` returns null, `titleText` is null, nothing is written, and nothing is restored. That is no worse than today, where null would go straight to `setTitleText` anyway. If the restored container has no fragment, `titleFragment` is null as the existing comment says. The saved title is then simply kept for the next save and not applied. I am assuming `getTitle()` returns a String, since that is probably what `setTitleText` accepts already. The `titleFragment` field comment also needs mending, because a recreation now also reapplies the remembered title, not just a lookup by container id.

Nothing callers do changes. `launch(Activity)` is untouched, and the entry points from the home fragment and the question page keep starting the screen the same way. The Robolectric setup calls in the practice test still build and set up the activity normally. On a fresh start `savedInstanceState` is null, so the new `onPostCreate` does nothing.

A test should use the existing ActivityController route. It should set up the activity and send event 137 with a Category titled, say, "Accounting". It should then recreate the controller and check that the title fragment in `R.id.pick_title_container` shows "Accounting". A second case should recreate without any event 137 and check that the title is still the fragment's default. A third should send 137 with a non-Category argument before recreating and check that nothing is restored.

@@ -35,10 +35,21 @@
         TaskLauncher.TaskListener {
 
     /**
+     * Instance state key under which the title of the last chosen category is kept.
+     */
+    private static final String STATE_TITLE_TEXT = "pick_chapter_title_text";
+
+    /**
      * Kept so that event 137 can change the title text; after a recreation it is looked up again
-     * by its container id.
+     * by its container id and given back the remembered title.
      */
     private PickTitleFragment titleFragment;
+    /**
+     * Title of the last category delivered by event 137, or null while none has been chosen.
+     * It is saved with the instance state so that a recreated screen shows the same title
+     * instead of the fragment's starting one.
+     */
+    private String titleText;
     /**
      * Created on the first chapter load and reused for every later one.
      */
@@ -67,6 +78,27 @@
             // This can be null if the restored container holds no fragment, which is why event 137
             // checks for null.
             titleFragment = (PickTitleFragment) fm.findFragmentById(R.id.pick_title_container);
+            // Only read back here; the restored fragment gets its view later, so the title is
+            // applied in onPostCreate.
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the restored title fragment no longer shows the chosen category, so
+        // the remembered title is handed back once the fragment's view exists.
+        if (savedInstanceState != null && titleText != null && titleFragment != null) {
+            titleFragment.setTitleText(titleText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleText != null) {
+            outState.putString(STATE_TITLE_TEXT, titleText);
         }
     }
 
@@ -83,9 +115,13 @@
                 break;
             case 137:
                 // Event 137 must carry the chosen Category as its first argument; any other
-                // payload leaves the title as it is.
-                if (args.length > 0 && args[0] instanceof Category && titleFragment != null) {
-                    titleFragment.setTitleText(((Category) args[0]).getTitle());
+                // payload leaves the title as it is. The title is remembered even without a
+                // fragment so that it survives a recreation of the screen.
+                if (args.length > 0 && args[0] instanceof Category) {
+                    titleText = ((Category) args[0]).getTitle();
+                    if (titleFragment != null) {
+                        titleFragment.setTitleText(titleText);
+                    }
                 }
                 break;
             case 103:
